The sheet's item list takes its row count once, but its keys, content types and rows keep working on the list object held in the State. If that list is changed in place afterwards, the count no longer matches the rest: a row can point past the end, or the divider check can judge the wrong row as last.

The count, keys, content types and rows should always describe the same elements. An in-place change should therefore reach the body only when the content is built again. The sort header should keep following the State as it does today.

In invoke, the body reads items.value once and casts it to List<*>. The result is called a snapshot in the comments, but it is only a reference to whatever list the State holds. From that reference, size becomes a plain Int at once, while BoundArgLambda, ItemContentTypeMapper and ListBodyContent each keep the list itself. The lazy list probably asks for keys and rows later, as it needs them, so those lookups see the list as it is at that moment and not as it was when size was taken.

That is harmless as long as the State only ever receives new, unchanging lists. However, itemsState is declared as State<Any?>, and the cast accepts any List, including a mutable one. Nothing in this class demands an immutable list, and the class comment promises that count, keys and rows come from the same list. I still have to check which kind of list the owners of this State put into it, but the promise should hold here without depending on them.

Take a mutable list holding "a", "b" and "c". Today size is 3 and all three consumers hold that same list. If "c" is then removed in place before the content is built again, the count given to lazyListScope.p is still 3, while the shared list has two elements. A lookup of index 2 is now out of range and would throw if the consumer simply indexes the list, as it probably does. With the copy, size is 3 and the consumers hold their own "a", "b", "c", so index 2 still gives "c" until invoke runs again.

Growth causes a quieter fault. With "a" and "b", size is 2, and the same list goes to ListBodyContent as both items and allItems. If "c" is appended in place, the count stays at 2, but allItems now has three elements. The divider check can then stop treating "b" as the final row, although it is the last one displayed. With the copy, allItems keeps two elements, and "b" remains last for as long as the count is 2.

I want to copy the list at the single point where it is read, using toList from the standard library, and to derive everything else from that copy. Reading the size live is no option, because p takes the count as a value. Bounds checks in the key mapper or the row content would hide the exception, yet the count would still disagree with the list, and the divider would still be wrong. I also rename the local from value to snapshot, so that it cannot be confused with items.value.

The copy is shallow: the elements stay the same objects, so the rows receive the same items as before. It costs one pass over the list each time invoke runs, which seems acceptable next to building the content. One visible consequence is that an element replaced in place in a plain mutable list no longer shows up in a row that happens to recompose; it waits for the next run of invoke. An empty list still gives a count of 0, and a value that is not a list still fails at the same cast. The header is built from the State itself and is registered before the copy is taken, so it stays as it is.

A test should run invoke with a mutable list in the State and capture the arguments given to p. It should then remove an element from that list and check that the captured key and content type functions still answer for every index below the captured count. A second case should append an element and check that the last counted row still gets no divider. A third should run invoke again after the change and expect the new count.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with a sort header followed by one entry per item. The header is a mode
  * 0 ListItemContent that keeps the items State itself. The body instead reads items.value once
- * here and gives that one snapshot to the key mapper, the content type mapper and ListBodyContent.
- * Count, keys and rows therefore all come from the same list.
+ * here, copies the list it finds, and gives that one copy to the key mapper, the content type
+ * mapper and ListBodyContent. The State may hold a list that is later changed in place, and the
+ * count handed to the lazy list is a plain number that cannot follow such a change. With the copy,
+ * count, keys and rows all come from the same elements until invoke runs again.
  */
 package app.sheet
 
@@ -28,23 +30,29 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         val lazyListScope = o as J.j_2
+        // The header gets the State itself and goes on following it. The body further down works on
+        // a copy of the list that the State holds now.
         val items = itemsState
         val header = ListItemContent(elevatedState, items, sortState, sortMenuState, 0)
         // The header is added with the string sortHeader in both of its first two argument
         // positions.
         lazyListScope.q("sortHeader", "sortHeader", v0.c_2(header, true, -1131534836))
-        val value = items.value as List<*>
+        // A cast alone would share the list with its owner. After toList, a later add, remove or
+        // reorder there leaves the count, the keys and the rows below untouched. The elements
+        // themselves are shared, not copied.
+        val snapshot = (items.value as List<*>).toList()
         val keyMapper = DefinitionLambda(1)
-        val size = value.size
+        val size = snapshot.size
         // Keys come from BoundArgLambda with 10 over DefinitionLambda(1) and the snapshot, and
         // ItemContentTypeMapper gets 1 and the same list.
-        val key = BoundArgLambda(10, keyMapper, value)
-        val contentType = ItemContentTypeMapper(1, value)
+        val key = BoundArgLambda(10, keyMapper, snapshot)
+        val contentType = ItemContentTypeMapper(1, snapshot)
         // Passing the snapshot as both items and allItems means the divider check in
-        // ListBodyContent leaves out exactly the final row.
+        // ListBodyContent leaves out exactly the final row of those counted in size, even when the
+        // list in the State has grown or shrunk in the meantime.
         val body = ListBodyContent(
-            value,
-            value,
+            snapshot,
+            snapshot,
             selectionMode,
             visibilityScope,
             itemColor,
